Assets that hold a JSON array, such as a list of options, cannot be loaded through the asset helpers in one step. getAssetJson only parses to a single object, so callers must read the raw text and parse it as a list themselves. The helper should also cover array assets directly.

Today there are two ways to read an asset. getAssetStr opens the file through the AssetManager, appends each line without its line break, and returns the empty string when the file cannot be opened. getAssetJson repeats the same read and passes the text to parseObject with a Class. There is no counterpart for assets whose top level is an array. Take an asset holding the lines "[", "{\"a\":1}" and "]". getAssetStr joins them into [{"a":1}]. Handing that to getAssetJson with an element class asks fastjson to build one object from an array. That probably throws, gets logged, and comes back as null. So a caller has to know to combine getAssetStr with parseArray by hand.

I want a list-returning sibling, getAssetArray(context, fileName, clazz), that returns parseArray(getAssetStr(context, fileName), clazz). Copying the BufferedReader loop a third time would be the obvious way given how getAssetJson is written, but it adds nothing. getAssetStr already has exactly the reading behaviour I want: joined lines, reader closed via IOUtil.closeQuietly, and an empty string on failure. parseArray already handles empty input and parse errors. Building the method from those two keeps all three asset paths consistent. I am leaving getAssetJson alone so its behaviour does not shift.

The edge cases come from the two methods I reuse. For the example asset above, getAssetArray returns a one-element list. A missing asset gives "" from getAssetStr, and parseArray returns null because StringUtil.isEmpty rejects it. An asset holding a plain object like {"a":1} fails inside JSON.parseArray, is logged as 数据转换出错, and also yields null. As with parseArray, a caller cannot tell a missing file from bad content. Existing callers use only parseObject, parseArray and toJson, so nothing they get changes.

The header comment describes how getAssetJson chains the reader into parseObject, so it needs a sentence for the new method too. A test should pin down three cases: a multi-line array asset parsing into the right number of elements, a missing asset returning null, and an object-shaped asset returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps fastjson parsing and serialization so that failures are logged through LogUtil and come
  * back as null or an empty string instead of exceptions, and reads text files from the app's
- * assets. getAssetJson chains the asset reader into parseObject, so a missing asset becomes an
- * empty string and then null. The parsing methods skip empty input through StringUtil.isEmpty and
+ * assets. getAssetJson chains the asset reader into parseObject, and getAssetArray chains
+ * getAssetStr into parseArray for assets that hold a JSON array; in both a missing asset becomes
+ * an empty string and then null. The parsing methods skip empty input through StringUtil.isEmpty and
  * trim the text before parsing.
  */
 package com.dalvetro.common.utils;
@@ -95,6 +96,19 @@
     }
 
     /**
+     * 读取本地assets的xxx.json文件，内容为json数组时转为对象集合列表
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    public static <T> List<T> getAssetArray(Context context, String fileName, Class<T> clazz) {
+        // Same reading rules as getAssetStr: line breaks are dropped and a missing asset
+        // yields the empty string, which parseArray turns into null.
+        return parseArray(getAssetStr(context, fileName), clazz);
+    }
+
+    /**
      * json字符串转对象集合列表
      *
      * @param json
